The comment parser in analysisCommentBean is hard to follow: the walk over the "children" array sits nested inside it with its own null, empty and skip rules, mixed in with the scalar fields. Children parsing should live on its own, with exactly the same results.

Today analysisCommentBean reads a dozen scalar fields with optString and optInt. Then, in the same method, it fetches the "children" array and, only if it is non-null and non-empty, builds a list. It parses each element through ChildrenBean.analysisChildrenBean and prints and skips any element where getJSONObject throws. It calls setChildren only inside that if. The null-versus-empty rule is spread across the if condition, the catch and a trailing comment. So a reader has to trace three nesting levels to learn what children ends up as, and the scalar mapping is broken up by loop bookkeeping.

I want the children walk to become a private static method that takes the JSONArray and returns the list, or null. analysisCommentBean then becomes a flat run of setter calls ending in setChildren(...). I keep the early return of null for a null or empty array, and I keep the per-element try/catch with printStackTrace. Callers rely on the exact result. One adapter checks it with Utils.collectionIsEmpty, and another does addAll on getChildren. So the null and empty-list cases must not move. I am not folding the guard into an always-empty list, even though that looks simpler, because it would change what getChildren returns for a missing array. The helper stays private, so no public name changes.

Calling setChildren(null) unconditionally is safe. A fresh CommentBean already has children null, so assigning null again changes nothing. The comments about skipped elements and the empty-list case move onto the helper and stay true there.

Some examples, which give the same results before and after the change. With "children" absent or equal to [], the result is null. With [{...}, "x", {...}], the list holds two children and one stack trace is printed. With ["x"], the result is an empty list. A test should pin down these four cases: absent, empty, mixed, and all-invalid.

@@ -157,6 +157,26 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns null when the array is null or empty. An element that is not a JSON object makes
+     * getJSONObject throw, and it is logged and skipped: with three elements, one of them a string,
+     * the list holds two children. If every element is skipped, the result is an empty list.
+     */
+    private static List<ChildrenBean> analysisChildren(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<ChildrenBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(ChildrenBean.analysisChildrenBean(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -180,24 +200,7 @@
         bean.setIsAdmire(jsonObject.optString("isAdmire"));
         bean.setImgUrl(jsonObject.optString("imgUrl"));
 
-        JSONArray array = jsonObject.optJSONArray("children");
-        if (array != null && array.length() > 0) {
-            List<ChildrenBean> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not a JSON object makes getJSONObject throw, and it is logged
-                // and skipped. With three elements, one of them a string, the list ends up holding
-                // two children.
-                try {
-                    ChildrenBean childrenBean = ChildrenBean.analysisChildrenBean(array.getJSONObject(i));
-                    list.add(childrenBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs whenever the array had at least one element. If every element was skipped,
-            // children is an empty list rather than null.
-            bean.setChildren(list);
-        }
+        bean.setChildren(analysisChildren(jsonObject.optJSONArray("children")));
         return bean;
     }
 }
